When several payload updates for the same row of the game list arrive before the next layout, only the first takes effect and the rest are silently lost. A pause sent right after a cover request never reaches the row, so its video can keep playing. Every pending instruction should be honoured in the order it was sent. Where two contradict each other, play against pause or hide cover against show cover, only the later one should count. An unknown payload must not block the others. A playlist refresh should likewise work from any place among the payloads. Single payloads must behave as today.

The payload overload of onBindViewHolder is where a row receives its commands. With an empty payloads list it fills the holder through bindDataByPos. Otherwise it compares payloads[0] with the companion strings in a chain of else-if branches, and each branch calls one method on the GameFgNewHolder. Nothing in that chain looks at payloads[1] or beyond, and the comment above it says openly that the later ones are ignored.

That matters because RecyclerView merges payloads. Two notifyItemChanged calls for one position before the next layout normally lead to a single bind, with both payloads in the list, oldest first. The sender gets no sign that its second command was dropped. VideoViewFgManager already sends TYPE_SHOW_COVER through notifyItemChanged for a position, so a pause for the same row in the same frame is enough to trigger the loss.

Take the list holding "showCover" and then "pauseVideo". Under the present lines payloads[0] matches TYPE_SHOW_COVER, so sendShowCover runs and the bind ends, and sendPauseMsg is never called. The cover may be displayed while the video behind it goes on playing. Under the new lines sendShowCover runs first and sendPauseMsg runs after it, which is what the two calls asked for.

The simplest remedy is to loop over payloads and run the existing chain for each element. That fixes the example above, but it handles contradictions poorly. With "playVideo" followed by "pauseVideo", the holder would get sendPlayMsg and sendPauseMsg back to back. Judging by their names, these methods probably post messages, and if the two are delayed differently, the play could land after the pause. I would rather not let the final state depend on that.

So I reduce the list before running it. Play and pause form one group, hide and show of the cover form another, and every other payload is its own group. Only the last payload of each group survives, and the survivors keep their relative order. For "playVideo" then "pauseVideo", the present lines call only sendPlayMsg, which is the opposite of the latest request. The new lines call only sendPauseMsg.

The grouping needs a key for each payload. I use TYPE_PLAY_VIDEO as the key for both playback strings and TYPE_SHOW_COVER as the key for both cover strings, and any other payload is its own key. Separate numbers or labels would work too, but an unrelated payload could happen to equal one of them and push out a real command. Reusing the existing strings avoids that without adding more constants.

To keep the last entry of each group, I walk the list backwards with asReversed, apply distinctBy, which keeps the first element it meets for each key, and turn the result round again. asReversed is only a view, so the list RecyclerView passes in is read and never modified. These lists are very short, so the extra work per bind is negligible, and a bind without payloads never reaches this code.

TYPE_CLEAR_EVENT_QUEUE deserves some care, because it contradicts nothing but does affect what came before it. I leave it in its place in the order. A play followed by a clear sends the play and then clears, while a clear followed by a play clears old callbacks and then starts. That matches sending the commands one at a time. Whether clearCallBack also removes a cover message posted just before it still has to be checked in the holder.

The companion strings are vars, so the comparison has to read their current values on every bind, as it does now. A when with those properties as branch conditions does exactly that, using equality. I keep the branches in the same order as the present chain, so a payload is matched in the same sequence as before. A string that matches nothing still does nothing, but it no longer hides a known command behind it.

The present branches each test whether the holder is a GameFgNewHolder. According to the header comment the adapter uses one GameFgNewHolder per item, so a single test before the loop is enough, and the method that runs a command can take that type directly. The log texts stay as they are, including the cover branches that print "===clearCallBack===", because correcting them is a different matter.

The branch for negative positions has the same weakness, since it also compares payloads[0] with TYPE_UPDATE_PLAYLIST. With another payload in front of it, the present lines call bindData with an empty string and the refresh is lost. I test whether the list contains TYPE_UPDATE_PLAYLIST instead. A list that starts with that string still leads only to updateData on a MainBannerHolder, and a list without it still rebinds with the empty string.

A list with one payload gives the same call as before, because the reduction has nothing to drop. If a plain notifyItemChanged without a payload is merged in, RecyclerView passes an empty list, and the row gets its full bind through bindDataByPos, exactly as today. The comments need to follow as well: the header should state the rule for several pending strings, and the companion comment should no longer speak of payloads[0].

A test should pin down the order and the reduction. "showCover" with "pauseVideo" must produce both calls in that order, "playVideo" with "pauseVideo" only the pause, and "hintCover" with "showCover" only sendShowCover. An unknown string before "playVideo" must still let sendPlayMsg through. The list "playVideo", "clearEventQueue", "pauseVideo" should give clearCallBack and then sendPauseMsg. Each companion command sent alone should reach the same holder method as it does now.

@@ -3,7 +3,9 @@
  * built with the shared PlayInfoBean. A bind without a payload fills a holder with its item. A
  * bind whose payload is one of the companion strings instead tells the holder to play, pause,
  * clear its queued callbacks, or hide or show its cover, so callers trigger these through
- * notifyItemChanged with that string as payload.
+ * notifyItemChanged with that string as payload. When several strings are pending for one row,
+ * they run in the order they were sent, except that a later play or pause replaces an earlier
+ * one, and a later hide or show of the cover replaces an earlier one.
  */
 package com.renralix.advertisie.recyclerview.adapter
 
@@ -35,7 +37,7 @@
 
     companion object{
         /**
-         * Payload keys compared by string equality against payloads[0]; they are vars, so
+         * Payload keys compared by string equality against every pending payload; they are vars, so
          * reassigning one changes what every adapter reacts to and what callers must send.
          */
         var TYPE_UPDATE_PLAYLIST = "updatePlayList"
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Fills the holder when there is no payload, otherwise runs the pending commands on it
+     * without touching the item data that is already bound.
+     */
     override fun onBindViewHolder(
         holder: BaseHolder,
         position: Int,
@@ -72,47 +78,20 @@
         if(position >= 0){
             if(payloads.isEmpty()){
                 holder.bindDataByPos(datas[position], position, null)
-            }else{
-                // Only the first payload is checked, so when RecyclerView hands over several
-                // pending payloads the later ones are ignored, and an unknown string does nothing.
-                if(payloads[0] == TYPE_PAUSE_VIDEO){
-                    //暂停视频
-                    ZZL.d("===pauseVideo===$position")
-                    if(holder is GameFgNewHolder){
-                        holder.sendPauseMsg()
-                    }
-                }else if(payloads[0] == TYPE_PLAY_VIDEO){
-                    // 播放视频
-                    if(holder is GameFgNewHolder){
-                        ZZL.d("===palyVideo===$position")
-                        holder.sendPlayMsg()
-                    }
-                }else if(payloads[0] == TYPE_CLEAR_EVENT_QUEUE){
-                    //播放完毕 清除消息队列
-                    if(holder is GameFgNewHolder){
-                        ZZL.d("===clearCallBack===$position")
-                        holder.clearCallBack()
-                    }
-                }else if(payloads[0] == TYPE_HINT_COVER){
-                    //隐藏封面
-                    if(holder is GameFgNewHolder){
-                        ZZL.d("===clearCallBack===$position")
-                        holder.sendHintCover()
-                    }
-                }else if(payloads[0] == TYPE_SHOW_COVER){
-                    //显示封面
-                    if(holder is GameFgNewHolder){
-                        ZZL.d("===clearCallBack===$position")
-                        holder.sendShowCover()
-                    }
+            }else if(holder is GameFgNewHolder){
+                // RecyclerView hands over all payloads sent since the last layout, oldest first,
+                // so every one of them is considered.
+                for(payload in latestCommands(payloads)){
+                    runCommand(holder, position, payload)
                 }
             }
         }else{
-            // Negative positions bind an empty string, or with TYPE_UPDATE_PLAYLIST ask a
-            // MainBannerHolder to reload its data; any other payload rebinds with an empty string.
+            // Negative positions bind an empty string, or with TYPE_UPDATE_PLAYLIST anywhere among
+            // the payloads ask a MainBannerHolder to reload its data; payloads without it rebind
+            // with an empty string.
             if(payloads.isEmpty()){
                 holder.bindData("")
-            }else if(payloads[0] == TYPE_UPDATE_PLAYLIST){
+            }else if(TYPE_UPDATE_PLAYLIST in payloads){
                 //更新播放列表
                 if(holder is MainBannerHolder){
                     holder.updateData()
@@ -124,6 +103,39 @@
 
     }
 
+    /**
+     * Passes one payload on to the holder; an unknown payload does nothing.
+     */
+    private fun runCommand(holder: GameFgNewHolder, position: Int, payload: Any) {
+        when(payload){
+            TYPE_PAUSE_VIDEO -> {
+                //暂停视频
+                ZZL.d("===pauseVideo===$position")
+                holder.sendPauseMsg()
+            }
+            TYPE_PLAY_VIDEO -> {
+                // 播放视频
+                ZZL.d("===palyVideo===$position")
+                holder.sendPlayMsg()
+            }
+            TYPE_CLEAR_EVENT_QUEUE -> {
+                //播放完毕 清除消息队列
+                ZZL.d("===clearCallBack===$position")
+                holder.clearCallBack()
+            }
+            TYPE_HINT_COVER -> {
+                //隐藏封面
+                ZZL.d("===clearCallBack===$position")
+                holder.sendHintCover()
+            }
+            TYPE_SHOW_COVER -> {
+                //显示封面
+                ZZL.d("===clearCallBack===$position")
+                holder.sendShowCover()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -132,4 +144,23 @@
         return 0
     }
 
+    /**
+     * Keeps only the last payload of each group, in the order the remaining ones were sent.
+     */
+    private fun latestCommands(payloads: List<Any>): List<Any> {
+        return payloads.asReversed().distinctBy { commandGroup(it) }.asReversed()
+    }
+
+    /**
+     * Play and pause share one key, as do hiding and showing the cover, since the later of the
+     * two replaces the earlier. Any other payload is its own key.
+     */
+    private fun commandGroup(payload: Any): Any {
+        return when(payload){
+            TYPE_PLAY_VIDEO, TYPE_PAUSE_VIDEO -> TYPE_PLAY_VIDEO
+            TYPE_SHOW_COVER, TYPE_HINT_COVER -> TYPE_SHOW_COVER
+            else -> payload
+        }
+    }
+
 }
